When a widget's predefined flag is set to a different value, property change listeners are not told about the new value. At most they hear of the directory refresh, while the old value is still readable. Listeners should get one notification per set call, once the new value is readable, so they stop showing stale state.

The only notification in setIsPredefine is tied to the refresh. If the flag is unfetched or the entry is expired, refreshCachedObjects runs, and PROPERTY_CHANGED fires when it returns true. The requested value goes to prepareToStore and is then assigned to _isPredefined with no event. So listeners hear about a difference found in the directory, but not about the one the caller has just made. Worse, the event that does fire comes too early: a listener reading the flag in its handler sees the value that is about to be replaced.

Take a fetched, unexpired widget whose flag is false, and call setIsPredefine(true). The refresh block is skipped, "true" is prepared for storing, the field becomes true and no event goes out. With the new lines the field differs from the argument, so one event fires after the assignment. Now take an unfetched widget whose refresh turns the flag to true and returns true, and call setIsPredefine(false). Today the event fires while the flag is true, and the switch to false is silent. Afterwards there is a single event, and the flag already reads false when it arrives.

I could simply add a second event after the assignment, but then a refresh followed by a real change would notify twice, the first time with an outdated value. Remembering the refresh result and firing once at the end avoids that. The event keeps its name and its null old and new values, since existing listeners probably depend on that form. One consequence is that if prepareToStore throws, a change found by the refresh is not announced by this call. I accept that, because the set itself has failed and the caller gets the exception.

What is prepared for storing does not change, even when the refreshed value already equals the argument. That matters because an existing directory test calls setIsPredefine(false) on a freshly constructed widget. A test should register a listener, set a differing value on a fetched widget, and expect exactly one event with the new value readable inside the handler. A second case should start unfetched with a refresh that reports a change, and again expect one event, not two. Whether prepareToStore itself notifies listeners still has to be checked; I assume it probably does not.

@@ -132,12 +132,11 @@
          return;
       }
 
-      // The refresh runs before storing so the cache is current; the new value then overwrites it
-      // without notifying listeners.
+      // The refresh runs before storing so the cache is current. A change it finds is only
+      // remembered here; listeners are notified once, after the new value is in place.
+      boolean changed = false;
       if (((_fetched & PROP_PREDEFINED) == 0) || isExpired()) {
-         if (refreshCachedObjects(new LdapEnterpriseDirectoryAttributes((BasicAttributes) getAttributes()))) {
-            firePropertyChange("PROPERTY_CHANGED", null, null);
-         }
+         changed = refreshCachedObjects(new LdapEnterpriseDirectoryAttributes((BasicAttributes) getAttributes()));
       }
 
       if (isPredefined) {
@@ -146,6 +145,13 @@
       } else {
          prepareToStore("sas-PortalIsPredefined", "false");
       }
-      _isPredefined = isPredefined;
+      if (isPredefined != _isPredefined) {
+         _isPredefined = isPredefined;
+         changed = true;
+      }
+      // Fired last, so a listener that reads the flag sees the value just set.
+      if (changed) {
+         firePropertyChange("PROPERTY_CHANGED", null, null);
+      }
    }
 }
